The Stats tab tests recompute figures from the server's draws but compare only some of them. In the overview test nothing checks the pairs card's contents. The quads card is checked for layout, but not for the numbers or percentage it shows. The filter test looks only at the range label and the draw count, so cards still showing the old range would pass.

We want all four cards checked against the server's draws, both for the default range and after picking another one. Closing the filter sheet without picking should also be shown to leave the figures alone. No existing check may be lost.

The overview test builds its expected values inline. It counts how many draws hold each number from 1 to 80, takes the top seven, then enumerates every triple and sorts for the most frequent one. Those values are compared with `cards[0]` and with the first `TripleCellView` in `cards[2]`. `cards[1]` is never read in that test, and the first `QuadCellView` in `cards[3]` takes part only in the geometry loop. A quads card showing four wrong numbers, neatly aligned, passes today.

The filter test has a wider gap. It taps "Last 50 Draws", waits for "50 draws", and then asserts that both texts are visible. Neither text depends on the figures. If the label changed while the cards kept the percentages of the previous range, this test would not notice, although changing those figures is the reason to pick a range at all.

The present arithmetic cannot simply be reused for the second range, because it is tied to 20 draws. The percentage is written as the count times 5, which is right only when each draw is worth 5 %. A number found in 20 of 50 draws would be expected as "100 %" under that rule, whereas the correct figure is "40 %". The percentage therefore has to come from the count and the size of the range. With `count * 100 / total`, 7 of 20 still gives "35 %" and 20 of 50 gives "40 %". Both ranges divide 100 evenly, so the integer division loses nothing here.

The triple enumeration is equally specific. Its nested `flatMap` calls fix the set size at three, and the bounds `until 20` assume that a draw holds 20 numbers. Copying it for pairs and quads would mean three similar expressions with different nesting. I prefer one recursive function, `picks`, that takes the set size and works from the list it is given. For the numbers 3, 9 and 12 and a size of two, it yields [3, 9], [3, 12] and [9, 12], in the order of the list.

With `picks` in place, `ranked` can count and order sets of any size, and single numbers are just sets of size one. The old count starts from `1..80` and so includes numbers that never occur, while `ranked` includes only those that do. That makes no difference to the first seven, as long as the range contains at least seven distinct numbers, and a single draw of the usual length already provides them.

The tie-breaking rule has to stay the same: the higher count first, then the lower first number, then the second, and so on. I express the second part as one integer by folding the set with a factor of 100. [3, 9] becomes 309 and [3, 12] becomes 312, so [3, 9] comes first. The numbers go up to 80, so each fits in two decimal digits, and the largest possible key for four numbers is below 80808080, well inside an `Int`. This gives the same order as comparing position by position, without a comparator per size.

The comparisons themselves go into one function, `assertFigures`, which receives the root view and the draws. It keeps the two checks on the first card, including skipping the card's first text before the seven percentages. It then goes through sizes two to four and compares the leading cells and the first percentage on the matching card. The card index is the size minus one, which follows the order numbers, pairs, triples, quads. Having one function matters because the default range and the picked range must meet the same standard.

For the pairs card I read the first two `CellView` instances of the card instead of relying on a dedicated row view, since I have no need to know what type wraps a pair. This assumes that `TestSupport.viewsOf` returns views in layout order, which it probably does, because the existing check on the first card already compares an ordered list. The quads card probably breaks ties the way the triples card does. If it does not, the new comparison will show it, and that is a decision worth making explicitly.

The card-level check on the triple is slightly weaker than the present one in one respect: it does not prove that the numbers and the percentage belong to the same row. I therefore keep the existing row-level checks in the overview test. The first `TripleCellView` must hold exactly the expected three numbers, and its parent must show the percentage. The loop that checks widths, edges and vertical centres is not touched.

The `draws` helper should also verify that it received as many draws as it asked for. Once the percentage divides by the list size, a short answer from the server would silently shift every expected value. An assertion at that point says what went wrong directly, instead of leaving a puzzling mismatch on some card.

In the filter test, the comparison with `draws(50)` follows the wait for "50 draws" and the two text checks. The cards are probably filled in the same update as the count, which is also what the overview test relies on after waiting for "20 draws". I fetch the cards again inside `assertFigures`, so views replaced during the update cause no trouble. The test's name grows to mention every card, since the count is no longer all it checks.

The opposite case deserves its own test. Opening the filter sheet and dismissing it must leave "20 draws" and all the figures in place. There is no text to wait for, because nothing should change, so a fixed `TestSupport.settle(300)` gives a wrongly applied range time to appear. Both filter tests open the sheet in the same way, so the tap on "Filter" and the cast of the latest dialog move into `openFilterSheet`.

The cost is acceptable. A draw of 20 numbers has 4845 sets of four, so 50 draws produce 242250 sets to count and sort, which is modest work for a JVM test. The comment in `open` also needs adjusting, because the first test is no longer the only one that recomputes figures from 20 draws, and the opening comment should state that all four cards have to agree with the range in force.

@@ -3,7 +3,8 @@
  * endpoint, read as JSON over HTTP. One server is started for the whole class, before the first
  * test, and handed back after the last. Each test waits for the default 20-draw count, then
  * compares texts and cell views with those figures, checks the Show all links against the pager,
- * or picks a range in the filter sheet.
+ * or uses the filter sheet and compares again. Whichever range is in force, the numbers, pairs,
+ * triples and quads cards must all agree with the draws it covers.
  */
 package com.sollevel.feature_stats
 
@@ -50,10 +51,15 @@
 
     private fun open(): View {
         val root = launchOnTab(R.id.fragmentStats).window.decorView
-        // The overview opens on 20 draws, the same number the first test recomputes its figures
-        // from.
+        // The overview opens on 20 draws, the number the tests recompute its figures from until
+        // they pick another range.
         TestSupport.settle { "20 draws" in TestSupport.visibleTexts(root) }
         return root
+    }
+
+    private fun openFilterSheet(root: View): MaterialDialog {
+        TestSupport.tapText(root, "Filter")
+        return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
     private inline fun <reified T : View> View.all(): List<T> = TestSupport.viewsOf(this)
@@ -63,33 +69,58 @@
         JsonParser.parseString(URL(server.baseUrl() + "draws/search.php?limit=$limit").readText())
             .asJsonObject["data"].asJsonObject["items"].asJsonArray
             .map { item -> item.asJsonObject["numbers"].asString.split(" ").map { it.toInt() } }
+            // The percentages divide by this size, so a short answer would skew every figure.
+            .also { assertEquals("draws served", limit, it.size) }
+
+    /** Every way to pick [size] of these numbers, each keeping the order of the list. */
+    private fun List<Int>.picks(size: Int): List<List<Int>> =
+        if (size == 0) listOf(emptyList())
+        else indices.flatMap { i -> drop(i + 1).picks(size - 1).map { listOf(this[i]) + it } }
+
+    /**
+     * Each set of [size] numbers with the count of draws that hold it: most frequent first, ties
+     * broken by the lower first number, then the second and so on.
+     */
+    private fun ranked(draws: List<List<Int>>, size: Int): List<Pair<List<Int>, Int>> =
+        draws.flatMap { it.picks(size) }.groupingBy { it }.eachCount().toList()
+            // Numbers end at 80, so two decimal digits each make one key: 3 and 9 give 309, which
+            // comes before 312 for 3 and 12.
+            .sortedWith(compareBy({ -it.second }, { it.first.fold(0) { key, n -> key * 100 + n } }))
+
+    /** A count as the cards write it: 7 of 20 draws is "35 %". */
+    private fun percent(count: Int, total: Int): String = "${count * 100 / total} %"
+
+    /** Compares what each of the four cards shows with the figures [draws] give. */
+    private fun assertFigures(root: View, draws: List<List<Int>>) {
+        val cards = root.all<MaterialCardView>()
+        val top = ranked(draws, 1).take(7)
+        assertEquals(top.flatMap { it.first }, cards[0].all<CellView>().map { it.number })
+        // The card's first text is skipped before the seven percentages.
+        assertEquals(top.map { percent(it.second, draws.size) }, TestSupport.visibleTexts(cards[0]).drop(1).take(7))
+        // The pairs, triples and quads cards follow, each with its most frequent set first.
+        for (size in 2..4) {
+            val (numbers, count) = ranked(draws, size).first()
+            val card = cards[size - 1]
+            assertEquals("leading set of $size", numbers, card.all<CellView>().take(size).map { it.number })
+            val shown = TestSupport.visibleTexts(card).firstOrNull { it.endsWith(" %") }
+            assertEquals("percentage of the leading set of $size", percent(count, draws.size), shown)
+        }
+    }
 
     @Test
     fun theOverviewShowsWhatTheDrawsGiveWithATriplesCellsSideBySide() {
         val root = open()
         val draws = draws(20)
-        // How many of the 20 draws hold each number from 1 to 80.
-        val counts = (1..80).associateWith { n -> draws.count { n in it } }
-        // Most frequent first, ties broken by the lower number: if 3 and 9 each appear 6 times, 3
-        // comes first.
-        val top = (1..80).sortedWith(compareBy({ -counts[it]!! }, { it })).take(7)
-        // Every in-order triple of each draw's numbers, 1140 per draw, counted across draws; the j
-        // and k bounds assume 20 numbers per draw.
-        val triples = draws.flatMap { d -> d.indices.flatMap { i -> (i + 1 until 20).flatMap { j -> (j + 1 until 20).map { k -> listOf(d[i], d[j], d[k]) } } } }
-            .groupingBy { it }.eachCount()
-        // The most frequent triple, ties broken by its first, then second, then third number.
-        val best = triples.entries.sortedWith(compareBy({ -it.value }, { it.key[0] }, { it.key[1] }, { it.key[2] })).first()
+        assertFigures(root, draws)
 
         val cards = root.all<MaterialCardView>()
-        assertEquals(top, cards[0].all<CellView>().map { it.number })
-        // With 20 draws each one counts 5 %, so a number in 7 draws shows "35 %"; the card's first
-        // text is skipped before the seven percentages.
-        assertEquals(top.map { "${counts[it]!! * 5} %" }, TestSupport.visibleTexts(cards[0]).drop(1).take(7))
+        // The leading triple's numbers and percentage must also belong to one and the same row.
+        val (numbers, count) = ranked(draws, 3).first()
         val triple = cards[2].all<TripleCellView>().first()
-        assertEquals(best.key, triple.all<CellView>().map { it.number })
+        assertEquals(numbers, triple.all<CellView>().map { it.number })
         // The percentage is looked for in the triple's parent, beside the cells, not inside the
         // triple view.
-        assertTrue("${best.value * 5} %" in TestSupport.visibleTexts(triple.parent as View))
+        assertTrue(percent(count, draws.size) in TestSupport.visibleTexts(triple.parent as View))
         for (row in listOf(triple, cards[3].all<QuadCellView>().first())) {
             val parts = (0 until row.childCount).map { row.getChildAt(it) }
             // Each part must end at or before the next one starts and have a width, so the parts
@@ -118,11 +149,23 @@
     }
 
     @Test
-    fun aRangePickedInTheFilterSheetChangesTheCount() {
+    fun aRangePickedInTheFilterSheetChangesTheCountAndEveryCard() {
         val root = open()
-        TestSupport.tapText(root, "Filter")
-        TestSupport.tapText((ShadowDialog.getLatestDialog() as MaterialDialog).view, "Last 50 Draws")
+        TestSupport.tapText(openFilterSheet(root).view, "Last 50 Draws")
         TestSupport.settle { "50 draws" in TestSupport.visibleTexts(root) }
         assertTrue(TestSupport.visibleTexts(root).containsAll(listOf("Last 50 Draws", "50 draws")))
+        // The label alone could change over cards that still hold the 20-draw figures.
+        assertFigures(root, draws(50))
+    }
+
+    @Test
+    fun aFilterSheetClosedWithoutAPickKeepsTheFigures() {
+        val root = open()
+        openFilterSheet(root).dismiss()
+        // Nothing should change, so there is no text to wait for; this gives a range wrongly
+        // applied on closing the time to show.
+        TestSupport.settle(300)
+        assertTrue("20 draws" in TestSupport.visibleTexts(root))
+        assertFigures(root, draws(20))
     }
 }
